A planned event's screen has no way to pass the event on to someone else. A user who wants to tell a colleague about an upcoming closure has to retype the heading, the location and the update time by hand. Pressing and holding the event's title, in either the expanded header or the collapsed toolbar, should open the system share sheet with a short plain-text summary: the heading, the location and the "last updated" line. Before the event has loaded, or after the load has failed, pressing and holding should do nothing. No other behaviour of the screen should change.

Today the screen is read-only apart from its buttons. In `onCreate` click listeners go on the two close buttons and the two zoom buttons, and the activity implements only `View.OnClickListener`. Once the event arrives, `showEvent` writes a heading made by `Constant.getTimeStatus` into both `tv_title` and `apptoolbar_title`. It writes `getDescriptionBrief()` into `tv_location` and the toolbar subtitle. It also formats a "last updated" line through `getString(R.string.event_last_updated, ...)`. All three texts exist only inside the views, so there is nothing to hand to another app.

The natural trigger is the title itself. Adding a toolbar button or a menu item would need a new drawable or a new string resource, and this class only reads resources. A long press on the title needs neither. It also fits because the title is the element that names the event. Both title views take the same gesture, so it works whether the toolbar is expanded or collapsed.

I add `View.OnLongClickListener` next to `View.OnClickListener` on the class and register the activity on `R.id.tv_title` and `R.id.apptoolbar_title` in `onCreate`, after the existing click wiring. The new `onLongClick` checks the view id in the same way `onClick` does. Any other view returns false, so the framework's default handling is kept.

The text to share has to be kept somewhere, because the long press can come at any time after `showEvent` ran. I add two fields, `mShareSubject` and `mShareText`. Both stay null until the event has been shown. `showEvent` fills them from the exact strings it puts on screen. The "last updated" string was built inline inside the `setText` call, so I pull it into a local `lastUpdated` first. That way the view and the shared text use one formatted value and the date is not formatted twice. `tv_last_update` shows exactly the same text as before.

While `mShareText` is null, `onLongClick` returns false. This covers a long press before the fetch answers and the whole failure path. `onLoadFailure` never calls `showEvent`, so the fields stay null and pressing and holding does nothing behind the error dialog. Returning false rather than true means the press is not reported as consumed when nothing happened.

For the intent I use `Intent.ACTION_SEND` with type `text/plain`, the heading as `EXTRA_SUBJECT` and the joined summary as `EXTRA_TEXT`. I wrap it in `Intent.createChooser(shareIntent, null)`. A null chooser title is allowed, and the system then uses its default share title, so no new string resource is needed. The chooser also avoids an `ActivityNotFoundException` on a device with no text-sharing app: the system opens an empty chooser and does not throw. `Intent` is already imported because `onClick` uses it.

`buildShareText` joins its parts with line breaks and skips any part that is null or made only of whitespace. I guard against this because `getDescriptionBrief()` comes from server data and could be missing. `setText(null)` on a `TextView` is harmless, but `StringBuilder.append(null)` would put the literal word "null" into the message. I use `trim().isEmpty()` rather than `isBlank()` so nothing newer than the Java level the rest of the code base already relies on is needed.

Take an event whose heading from `getTimeStatus` is some text H, whose brief is "I-25 northbound at Exit 10", and whose formatted update line is U. Today a long press on the title does nothing at all. With the change, the share sheet opens with subject H and body "H\nI-25 northbound at Exit 10\nU". If the brief is null, the body becomes "H\nU" with no blank line and no "null". If the load fails, a long press still does nothing, as it does now.

I leave the full HTML description out of the shared text on purpose. `getDescriptionFull()` is markup that goes into the `TransparentWebView`. Sending it as plain text would mean stripping tags first. The heading, location and update time are enough to identify the event. The recipient can open it in the app for the details.

Nothing else moves. The click handling for the close and zoom buttons is unchanged. `onClick` still sets `RESULT_OK` with an empty `Intent` on close. The listener added in `onCreate` and removed in `onDestroy` is untouched. The map setup in `showEvent` and the icon loading keep their present order. Callers still start the screen with the id under `EVENT_MAP_FEATURE_SELECTED_ID`, and the constant keeps its name and value. Adding a second interface to the class does not affect how those callers build their intents. I extend the file's header comment and the class comment so both describe the new gesture. A class comment that lists only what the screen shows would otherwise be incomplete.

After a rotation the activity is recreated and fetches the event again. The share fields start null until the new `showEvent` runs, which matches the rest of the screen: the titles are empty until then too. I see no reason to save the share text in the instance state when the views themselves are not saved.

A test should pin down three things. First, before the load, `onLongClick` on `tv_title` returns false and starts no activity. Second, after `showEvent`, a long press on either title view starts a chooser whose inner intent is `ACTION_SEND`, type `text/plain`, with subject equal to the displayed heading and text equal to the heading, brief and update line joined by newlines. Third, when the brief is null or blank it is left out. A Robolectric check of the next started activity would cover all three without a device.

@@ -4,7 +4,9 @@
  * the buttons, builds the FutureServerEvent from the id extra and starts the fetch. On success the
  * listener calls showEvent; on failure it shows a dialog whose OK closes the screen. Both
  * callbacks first check that the activity is still alive, and onDestroy removes the listener so a
- * late answer does not reach a finished screen.
+ * late answer does not reach a finished screen. Once the event is shown, a long press on either
+ * title opens the system share sheet with a plain-text summary of the heading, location and last
+ * update; before that, or after a failed load, the long press does nothing.
  */
 package crc.oneapp.ui.eventAlbum;
 
@@ -38,9 +40,10 @@
 
 /**
  * The screen of a planned event: when it begins, where, its description and its extent on a
- * small map. Started with the event's id under EVENT_MAP_FEATURE_SELECTED_ID.
+ * small map. Started with the event's id under EVENT_MAP_FEATURE_SELECTED_ID. Pressing and
+ * holding the title shares a short text summary of the event.
  */
-public class FutureEventActivity extends AlbumActivity implements View.OnClickListener {
+public class FutureEventActivity extends AlbumActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String EVENT_MAP_FEATURE_SELECTED_ID = "SelectedFutureEventKey";
     /**
@@ -54,6 +57,13 @@
      * takes the whole event.
      */
     private FutureServerEvent mFutureServerEvent;
+
+    /**
+     * The heading and the joined summary offered by a long press on the title. Both stay null
+     * until showEvent runs, so a long press before the event has loaded is ignored.
+     */
+    private String mShareSubject;
+    private String mShareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,9 @@
         findViewById(R.id.apptoolbar_img_close).setOnClickListener(this);
         findViewById(R.id.map_zoom_in_btn).setOnClickListener(this);
         findViewById(R.id.map_zoom_out_btn).setOnClickListener(this);
+        // Either title, expanded or collapsed, opens the share sheet on a long press.
+        findViewById(R.id.tv_title).setOnLongClickListener(this);
+        findViewById(R.id.apptoolbar_title).setOnLongClickListener(this);
 
         mFutureServerEvent = new FutureServerEvent(getIntent().getStringExtra(EVENT_MAP_FEATURE_SELECTED_ID));
         mFutureServerEvent.addListener(new ServerEvent.ServerEventLoadListener() {
@@ -107,8 +120,12 @@
         ((TextView) findViewById(R.id.apptoolbar_subtitle)).setText(eventReport.getDescriptionBrief());
         ((TransparentWebView) findViewById(R.id.tv_description)).loadDataWithBaseURL(null,
                 "<html><body>" + eventReport.getDescriptionFull() + "</body></html>", "text/html", "UTF-8", null);
-        ((TextView) findViewById(R.id.tv_last_update)).setText(getString(R.string.event_last_updated,
-                EventReportViewHelper.getStringForDate(eventReport.getLastUpdatedTimestamp(), getString(R.string.events_origintimezone), true, true)));
+        String lastUpdated = getString(R.string.event_last_updated,
+                EventReportViewHelper.getStringForDate(eventReport.getLastUpdatedTimestamp(), getString(R.string.events_origintimezone), true, true));
+        ((TextView) findViewById(R.id.tv_last_update)).setText(lastUpdated);
+        // The shared text repeats exactly what the screen shows.
+        mShareSubject = header;
+        mShareText = buildShareText(header, eventReport.getDescriptionBrief(), lastUpdated);
         int color = Color.parseColor(PLANNED_EVENT_COLOR);
         findViewById(R.id.view_toolbar_border).setBackgroundColor(color);
         findViewById(R.id.view_left_side).setBackgroundColor(color);
@@ -150,4 +167,39 @@
             mMapFragment.getMapAsync((GoogleMap map) -> map.animateCamera(zoomIn ? CameraUpdateFactory.zoomIn() : CameraUpdateFactory.zoomOut()));
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        // Other views, and any long press before the event is shown, are left unhandled.
+        if ((id != R.id.tv_title && id != R.id.apptoolbar_title) || mShareText == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        // A chooser with no title uses the system's own; it also avoids a crash when no app can
+        // take plain text.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Joins the given parts with line breaks, skipping any that are null or blank so a missing
+     * location leaves neither an empty line nor the word "null".
+     */
+    private static String buildShareText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
